In the scheduled-meeting list, only today's group has a friendly heading. Meetings on the following day sit under a full written-out date that users must work out for themselves. Head that group with a localized "Tomorrow" instead, leaving every other day's heading as it is.

When a log opens a new day group, the heading has two outcomes. If the SHORT date strings of the current time and the start time match, it is R.string.Today; otherwise it is the FULL formatted date. The next day, which is probably the one users look for most after today, gets the same long date as a meeting three weeks away.

I want a third outcome between those two. Tomorrow has to mean the next calendar day, not the next 24 hours, so I move a Calendar one DAY_OF_MONTH ahead and compare it with the start time through isSameDay. Adding a day through Calendar also copes with month ends and clock changes, which adding a fixed number of milliseconds would not. For the wording, a string resource beside Today would be the obvious match, but that needs a translation for every language and reaches beyond this class. Android's DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS resolution already gives a localized word for one day ahead. It probably follows the system language, so if the app offers its own language setting, that combination still has to be checked.

Suppose it is Monday 4 March 2024, 22:00, in US English. A meeting on Tuesday at 09:00 is now headed with something like "Tuesday, March 5, 2024"; with the new branch it reads "Tomorrow", although it is only 11 hours off. A meeting on Wednesday at 08:00 is 34 hours away, is not on the next calendar day, and keeps its full date under both versions.

I read the clock once per heading, so the today test, the tomorrow test and the label cannot disagree around midnight. Yesterday stays on the full date, since the need is about upcoming meetings. ConfScheduledListSupportFragment gets its rows from getConfScheduleBeanList, so its list picks up the new heading with no change there. A test should pin a start time late today, one just after the next midnight, one two days ahead, and a month-end case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -142,10 +143,17 @@
             if (lastShowTime == -1 || !MeetingUtils.isSameDay(lastShowTime, confScheduledLog.getStartTime())) {
                 lastShowTime = confScheduledLog.getStartTime();
                 String lastShowDate;
+                long now = System.currentTimeMillis();
+                Calendar tomorrow = Calendar.getInstance();
+                tomorrow.setTimeInMillis(now);
+                tomorrow.add(Calendar.DAY_OF_MONTH, 1);
                 // Today is detected by comparing the SHORT formatted date strings of now and the
-                // start time. Other days show the FULL formatted date.
-                if (TextUtils.equals(ConfScheduledUtils.getDateInstance(System.currentTimeMillis(), SimpleDateFormat.SHORT), ConfScheduledUtils.getDateInstance(confScheduledLog.getStartTime(), SimpleDateFormat.SHORT))) {
+                // start time. The next calendar day, however few hours away, shows the platform's
+                // localized word for tomorrow. Other days show the FULL formatted date.
+                if (TextUtils.equals(ConfScheduledUtils.getDateInstance(now, SimpleDateFormat.SHORT), ConfScheduledUtils.getDateInstance(confScheduledLog.getStartTime(), SimpleDateFormat.SHORT))) {
                     lastShowDate = context.getString(R.string.Today);
+                } else if (MeetingUtils.isSameDay(tomorrow.getTimeInMillis(), confScheduledLog.getStartTime())) {
+                    lastShowDate = DateUtils.getRelativeTimeSpanString(confScheduledLog.getStartTime(), now, DateUtils.DAY_IN_MILLIS).toString();
                 } else {
                     lastShowDate = ConfScheduledUtils.getDateInstance(confScheduledLog.getStartTime(), SimpleDateFormat.FULL);
                 }
